The birth date dialog on the social sign-in completion screen does not survive lifecycle changes. If the device rotates while it is open, the dialog disappears together with the date the user has chosen in it. A date confirmed while the presenter is unbound is silently lost, and two quick requests can stack two dialogs. An open dialog should come back with the date it was showing, a confirmed date should reach the presenter once it is bound again, and only one dialog should be open at a time. Cancelling should still send nothing.

The birth date is the value the user enters through this dialog, and the dialog is the most fragile part of the fragment. onBirthDateSelected inflates a DatePicker, presets it, wraps it in a MaterialAlertDialogBuilder and calls show(). The dialog that show() returns is discarded, so from then on the fragment has no idea that a dialog exists or which date its picker is on.

That causes the first loss. On a configuration change the activity is destroyed, and a dialog shown directly through a builder goes away with it, because nothing in the fragment manager owns it. Suppose onBirthDateSelected is called with 1990-05-14, the user moves the picker to 1988-03-02 and then rotates the device. Today the screen returns without a dialog, and 1988-03-02 is gone, because it only ever lived in the picker. The window is also leaked, since nobody dismisses it before the activity is destroyed.

The second loss is documented in the code itself: the comment on onBirthDateChanged says that a PublishSubject does not replay, so a date confirmed while the presenter is unbound is lost. The window for this is small but real. AlertDialog posts its button clicks as messages, so the OK callback can run after onStop has called presenter.unbind(). The callback then calls onNext on a subject without observers, the dialog closes, and the user believes that the date was accepted.

The third weakness has the same root. Every call to onBirthDateSelected builds a new dialog, and the click stream of birthDateEdit is passed on without any filtering. If the presenter answers each click with such a call, which it probably does, a fast double tap puts two dialogs on top of each other. With two dialogs there is also no single answer to the question of which picker date should be saved, so this has to be settled before saving can work at all.

The textbook answer would be a DialogFragment, which the fragment manager recreates by itself. I decide against it here. It would need a class of its own and a channel to send the result back, and the birthDateSubject that the presenter listens to lives in this fragment. Keeping a reference to the dialog and its picker, and saving one date, achieves the same for the user while the SocialSignInCompletionView methods stay as they are.

So the fragment gets birthDateDialog and birthDatePicker, and opening moves into a private showBirthDateDialog. onBirthDateSelected only delegates to it, and the restore path uses the same function. It returns early when the tracked dialog reports isShowing, so a second request leaves the first dialog alone, including any date already chosen in it. I use isShowing instead of a dismiss listener because dismiss listeners are also posted as messages, and a late one could clear the references of a newer dialog.

openPickerDate returns the date of the picker only while the dialog is showing. That matters after OK or Cancel: both references stay set until the view is destroyed, but a closed dialog must not be saved as if it were open. After a cancel, openPickerDate gives null, nothing is written, and a rotation brings back no dialog.

onSaveInstanceState stores the date as a Long from toEpochDay, and onViewCreated turns it back into a LocalDate with ofEpochDay. For the example above, 1988-03-02 is stored as 6635, and after the rotation the picker opens on 1988-03-02 again. I check containsKey instead of relying on the default of getLong, because the default 0 is a valid value, namely 1970-01-01, which is a perfectly plausible birth date.

Reopening waits for onStart, after presenter.bind(this). By then the view exists, the inflater has its context, and the presenter should already be subscribed when the user taps OK. restoredPickerDate is cleared at that moment, so that a later stop and start without recreation does not open a dialog the user has closed. If the state is saved before onStart has used the restored date, onSaveInstanceState falls back to restoredPickerDate, so the date is not dropped on the second save.

For a confirmed date I considered replacing the PublishSubject with a BehaviorSubject. That would replay the last date on every bind, even one the presenter has handled long ago, and could overwrite newer state. Instead, deliverBirthDate asks hasObservers. With an observer it calls onNext immediately, exactly as the OK button does now. Without one it keeps the date in undeliveredBirthDate, and onStart tries again after bind, so each confirmed date is sent once. With the present lines, an OK on 1988-03-02 after unbind emits into nothing; with the new ones the presenter receives 1988-03-02 on the next start.

This relies on the presenter subscribing to onBirthDateChanged synchronously inside bind. The existing comment, which ties the loss to the presenter being unbound, suggests that it does, but it should be checked. If it subscribed later, hasObservers would still be false in onStart and the date would remain held, and the same would happen at each following start, so it would never arrive.

undeliveredBirthDate itself is not written to the saved state. When a pending OK click runs after the stop, the dialog is normally still showing at the time the state is saved, so the picker date is already in the bundle. If the process then dies, the user sees the dialog again on the chosen date and confirms it once more. On a rotation the same applies: the old instance may hold the date, but the new one reopens the dialog. I prefer that to recording a confirmation twice.

onDestroyView dismisses the dialog and clears both references. This prevents the leaked window and stops the fragment from holding views of a dead context. It cannot spoil a restore after a rotation, because the state is saved before the view is destroyed. Dismissing does not run the OK callback, so it emits no date. What is not preserved is a month or year the user has merely scrolled to without selecting a day; only the selected date comes back. The Dagger component injects this fragment through its class, and neither the class nor its presenter property changes, so the injection is unaffected.

A test with a recreated fragment should pin down four things. An open dialog on a changed date returns with that date, and OK then emits it exactly once. A cancelled dialog stays closed after recreation and emits nothing. A date confirmed without a subscriber arrives after the next start and not again on the start after that. Finally, calling onBirthDateSelected twice leaves one dialog, still on the first date. 1970-01-01 deserves a case in the recreation test, because it is stored as 0.

@@ -6,9 +6,14 @@
  * onStart and unbound in onStop, so it only talks to the view while the fragment is started.
  * onViewCreated runs before onStart, so the colors and spans are in place before the first
  * presenter call.
+ *
+ * The fragment also owns the birth date dialog. A dialog that is open when the fragment is
+ * recreated is opened again in onStart with the date its picker was showing, and a date confirmed
+ * while nobody is subscribed is held until a later onStart can send it.
  */
 package com.welratix.golf.ui.sign.social.completion
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,11 +62,35 @@
     // Emits the date picked in the birth date dialog
     private val birthDateSubject: PublishSubject<LocalDate> = PublishSubject.create()
 
+    // The latest birth date dialog and the picker inside it. Both stay set after the dialog closes,
+    // until the view is destroyed.
+    private var birthDateDialog: Dialog? = null
+    private var birthDatePicker: DatePicker? = null
+
+    // A confirmed date that has not reached a subscriber yet
+    private var undeliveredBirthDate: LocalDate? = null
+
+    // The picker date from the saved state, null once the dialog has been opened again
+    private var restoredPickerDate: LocalDate? = null
+
     override fun onBirthDateViewClicked(): Observable<Unit> = binding.birthDateEdit.clicks()
 
     override fun onBirthDateSelected(birthDate: LocalDate) {
-        // Despite the name, this opens a picker preset to birthDate. The container supplies layout
-        // params, but the picker is not attached because the dialog becomes its parent.
+        // Despite the name, this opens a picker preset to birthDate.
+        showBirthDateDialog(birthDate)
+    }
+
+    /**
+     * Opens the birth date dialog with its picker preset to date. A dialog that is already open is
+     * left alone, together with the date chosen in it, so dialogs never stack.
+     */
+    private fun showBirthDateDialog(date: LocalDate) {
+        if (birthDateDialog?.isShowing == true) {
+            return
+        }
+
+        // The container supplies layout params, but the picker is not attached because the dialog
+        // becomes its parent.
         val pickerView = LayoutInflater.from(context)
             .inflate(
                 R.layout.date_picker_dialog,
@@ -69,13 +98,14 @@
                 false
             ) as DatePicker
 
-        DatePickerKt.setDate(pickerView, birthDate)
-
-        // Only the OK button emits, with the picker's current date. Cancel and dismiss emit
+        DatePickerKt.setDate(pickerView, date)
+        birthDatePicker = pickerView
+
+        // Only the OK button delivers a date, the picker's current one. Cancel and dismiss deliver
         // nothing.
-        MaterialAlertDialogBuilder(requireContext())
+        birthDateDialog = MaterialAlertDialogBuilder(requireContext())
             .setPositiveButton(R.string.ok) { _, _ ->
-                birthDateSubject.onNext(DatePickerKt.getDate(pickerView))
+                deliverBirthDate(DatePickerKt.getDate(pickerView))
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .setView(pickerView)
@@ -83,10 +113,25 @@
     }
 
     /**
-     * A PublishSubject does not replay, so a date confirmed while the presenter is unbound is
-     * lost.
+     * A PublishSubject does not replay, so deliverBirthDate holds a date confirmed while nobody is
+     * subscribed, and onStart sends it once the presenter is bound again.
      */
     override fun onBirthDateChanged(): Observable<LocalDate> = birthDateSubject
+
+    private fun deliverBirthDate(date: LocalDate) {
+        if (birthDateSubject.hasObservers()) {
+            undeliveredBirthDate = null
+            birthDateSubject.onNext(date)
+        } else {
+            undeliveredBirthDate = date
+        }
+    }
+
+    /** The date the open dialog is showing, or null if no dialog is open. */
+    private fun openPickerDate(): LocalDate? =
+        birthDatePicker
+            ?.takeIf { birthDateDialog?.isShowing == true }
+            ?.let { DatePickerKt.getDate(it) }
 
     override fun setBirthDateLabel(birthDate: String) {
         binding.birthDateEdit.setText(birthDate)
@@ -129,6 +174,13 @@
     override fun onStart() {
         super.onStart()
         presenter.bind(this)
+
+        // Both steps come after bind, so that the presenter can receive the dates.
+        undeliveredBirthDate?.let { deliverBirthDate(it) }
+        restoredPickerDate?.let {
+            restoredPickerDate = null
+            showBirthDateDialog(it)
+        }
     }
 
     override fun onStop() {
@@ -138,11 +190,35 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored date that onStart has not used yet is saved again.
+        val pickerDate = openPickerDate() ?: restoredPickerDate
+        if (pickerDate != null) {
+            outState.putLong(KEY_PICKER_DATE, pickerDate.toEpochDay())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window. Its date has been saved by now if the
+        // fragment is being recreated.
+        birthDateDialog?.dismiss()
+        birthDateDialog = null
+        birthDatePicker = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         defaultTextColor = binding.proTip.currentTextColor
         errorTextColor = ContextCompat.getColor(requireContext(), R.color.red)
+
+        // Only read here. The dialog is opened again in onStart, once the presenter is bound.
+        restoredPickerDate = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKER_DATE) }
+            ?.let { LocalDate.ofEpochDay(it.getLong(KEY_PICKER_DATE)) }
 
 
         // The privacy policy span navigates with PrivacyPolicyFragmentArgs(false).
@@ -159,4 +235,9 @@
 
         ToolbarNavigationKt.configureToolbarNavigationDefaults(this, binding.bindingToolbar.toolbar, null, 2, null)
     }
+
+    private companion object {
+        // Saved state key for the date of an open birth date dialog, stored as an epoch day
+        const val KEY_PICKER_DATE = "birth_date_picker_date"
+    }
 }
